Opening the settings pager on the favourites page with settingsPage=fav relies on the favourites page always sitting at position 1. It also reaches back into the adapter through a cast. The fragment should ask the adapter where that page actually is, so that the page order is defined in one place only.

When the fragment has a uri, createContentView reads the settingsPage query parameter. It then casts pager.getAdapter() back to SettingsPagerAdapter and checks whether its pageTypes list contains 1. If it does, it calls pager.setCurrentItem(1). The literal 1 appears twice there with two meanings: once as the favourites page type and once as a pager position. The comment admits that the second only holds because the list is built as 0 followed by 1. The adapter constructor already decides the order of the pages. This code repeats that decision from outside and would silently jump to the wrong page if the order ever changed.

I want the adapter to answer the question itself. It gets a small positionOf(int type) method that returns pageTypes.indexOf(type), which is -1 when the type is absent. The fragment keeps its own reference to the adapter it just created and passes that reference to setAdapter. This removes the cast. The fragment then jumps to whatever position the adapter reports. I prefer this to a second contains check followed by indexOf, because one lookup gives both "is it there" and "where". I also prefer it to putting the jump logic into the adapter, because the uri belongs to the fragment.

The behaviour stays the same for both states the constructor can produce. With the favourites tab open, pageTypes is [0, 1]. positionOf(1) then gives 1, and settingsPage=fav still selects position 1, as it does today. With the tab closed, the list is [0], positionOf(1) gives -1, and no jump happens, just as contains(1) is false today. A parameter other than "fav", or no uri at all, still leaves the pager on position 0. The int argument is boxed for indexOf the same way contains(1) boxes today, so the comparison works on Integer equality.

The comment above the jump has to change, because it no longer depends on the page order. A test should pin down both cases. With the favourites tab open and settingsPage=fav, the pager should start on the favourites page. With the tab closed and the same parameter, it should stay on the common page.

@@ -89,15 +89,16 @@
         tabStrip.setTabIndicatorColor(Color.WHITE);
         tabStrip.setDrawFullUnderline(true);
 
-        pager.setAdapter(new SettingsPagerAdapter(this));
-
-        // The jump happens only when the adapter holds the favourites page. Position 1 is then
-        // that page, since the list is built as 0 followed by 1.
+        final SettingsPagerAdapter adapter = new SettingsPagerAdapter(this);
+        pager.setAdapter(adapter);
+
+        // The jump happens only when the adapter holds the favourites page. The adapter reports
+        // where that page sits, so no position is assumed here.
         if (uri != null) {
             String targetParam = uri.getQueryParameter("settingsPage");
-            if ("fav".equals(targetParam) && ((SettingsPagerAdapter) pager.getAdapter()).pageTypes.contains(
-                    1)) {
-                pager.setCurrentItem(1);
+            int favouritesPosition = adapter.positionOf(1);
+            if ("fav".equals(targetParam) && favouritesPosition >= 0) {
+                pager.setCurrentItem(favouritesPosition);
             }
         }
 
@@ -135,6 +136,14 @@
             }
         }
 
+        /**
+         * Returns the pager position of the given page type, or -1 when the pager does not show
+         * that page.
+         */
+        int positionOf(int type) {
+            return pageTypes.indexOf(type);
+        }
+
         private String titleForPage(int type) {
             final int resId;
             switch (type) {
